On the change group subject screen, tapping OK while the socket is disconnected does nothing visible. The request is dropped, no message appears, and the user cannot tell that the new subject was never sent.

An accepted subject should instead be sent as soon as the socket connects. Until then the screen should say that it is waiting and keep the subject from being altered. If there is still no connection after 30 seconds, it should say so and let the user try again. Leaving the screen abandons the change. Behaviour with a live connection stays as it is.

The gap is in `sendUpdateGroupRequest`. It builds the request, and then emits `UPDATE_GROUP` only if `SocketHandler.getInstance().isConnected()` is true. There is no `else`, so a disconnected socket means that the filled-in request is simply thrown away. The comment above the function admits as much: nothing is emitted, no message is shown, and the screen stays open.

From the user's side this looks exactly like a slow server. According to the header comment, the network has already been checked by this point, so this is the case where the device has a network but the socket is down. That is an ordinary state just after a network switch or when the app returns to the foreground, and it probably resolves itself within seconds.

The cheapest fix would be an error dialog in the missing `else`. It would end the silence, but it would leave the user tapping OK repeatedly until the socket happens to be back. The fragment can do better, because it implements `onSocketConnected`, which is empty today. The listener is also registered before the send, so this fragment should be the one that hears about the connection.

So I let the screen wait. When the send finds no connection, it calls `startWaitingForConnection`, and `onSocketConnected` calls `sendUpdateGroupRequest` again if a wait is in progress. Reusing the same function keeps a single place that checks the connection and emits. If the socket has dropped again by the time the callback is handled, the send falls into the waiting branch once more, and the early return there leaves the first time limit running.

The request takes its subject from the current field text, so I have to decide what happens if the user types during the wait. Storing a copy of the subject would allow the older text to be sent while newer text is on the screen, and a successful reply would then close the screen over it. Locking the field is simpler and more honest: what is visible is what will be sent. I therefore disable `editgrouptext`, `emoji` and `btnOk` together, and enable them together when the wait ends.

Disabling the field does not by itself stop the emoji popup, which inserts into the field directly. The popup is a local value in `onViewCreated` today, so nothing outside that method can close it. I keep a reference in a field, and dismiss the popup when the wait starts if `emojiShown` is false, which is the state that means the popup has been opened. The icon and the flag go back to their initial state at the same time, so the next tap opens the popup again.

The user needs an explanation for as long as the controls are locked, and a transient message would disappear too early. The toolbar subtitle stays in place and needs no layout work. It also suits the expiry notice: a dialog shown from a timer could fail if the app has gone to the background and the fragment state is already saved, whereas setting a subtitle has no such problem. I assume that the layout gives the toolbar no subtitle of its own, because ending a wait clears it; that should be checked.

The wait needs a limit. The socket may never come back, or another screen may register its own listener, in which case this fragment would not receive the callback. I choose 30000 ms, posted on a main-looper `Handler`, which the OK handler already uses for its debounce. On expiry the controls are enabled and the subtitle reads "Not connected. Tap OK to try again". Nothing is sent later unless the user taps OK again.

Threading works out without extra locking. The click handler runs on the main thread, and I move the body of `onSocketConnected` there too, so `waitingForConnection` is only touched from one thread. If the connection arrives just after the `isConnected()` check, its work is queued behind the click handler and finds the flag already set. I expect `isConnected()` to return true by the time that queued work runs, but this depends on `SocketHandler` and should be confirmed.

The callback may also come after the fragment has been detached, since the handler can still hold it as a listener. The present empty method is harmless in that situation, and `requireActivity()` would turn it into a crash. I use `activity?.runOnUiThread`, so a detached fragment does nothing.

Leaving the screen has to abandon the change, because someone who cancels does not expect the group to be renamed afterwards. `onDestroyView` ends the wait, which covers the buttons and the system back gesture alike, and it also removes the timer callback so that it cannot touch a dead view. A rotation ends the wait as well, and the user then has to tap OK again. I accept that, because carrying the wait over would mean registering the new fragment instance as the listener too.

Suppose the user enters "Weekend trip" and taps OK with the socket down. Today `isConnected()` is false, the request is discarded, `saveEnabled` becomes true after 1000 ms, and nothing else ever happens. With the new lines the subtitle reads "Waiting for connection..." and the controls are locked. If the socket connects 5 seconds later, the request goes out with "Weekend trip", the timer is cancelled and the subtitle is cleared. If it has not connected after 30 seconds, the text is still in the field and OK works again.

With the socket up, the same tap emits the same `UPDATE_GROUP` request as now. The only extra step is `stopWaitingForConnection(null)`, which removes a callback that is not queued, enables controls that are already enabled, and clears any leftover expiry notice. Three comments stop being true, namely the one on the send function, the one on the lifecycle callbacks and the one on the 1000 ms debounce, so I correct them, and I mention the wait in the header.

A test should pin down that OK with a disconnected socket emits nothing and locks the field, and that one `onSocketConnected` then emits exactly one request with the locked text. It should also check that a second `onSocketConnected` emits nothing more, that expiry unlocks the controls without sending, and that a connection after the view is destroyed sends nothing. I would also open the emoji popup before tapping OK and check that it closes.

@@ -3,7 +3,9 @@
  * close the screen once the server answers. onCreateView inflates the layout and keeps this
  * fragment as its own socket listener. onViewCreated fills the field from the arguments and wires
  * the buttons. Tapping OK checks the block flag, the network and the text, then registers the
- * listener before emitting UPDATE_GROUP. While registered, the fragment also receives other chat
+ * listener before emitting UPDATE_GROUP. If the socket is down, the field is locked and the request
+ * goes out when the socket connects, unless the wait runs out or the user leaves first. While
+ * registered, the fragment also receives other chat
  * events: some are passed to GroupEventHandler on the UI thread, and the rest are ignored.
  */
 package com.torvino.view.groupChat
@@ -81,6 +83,24 @@
      * that second do nothing.
      */
     private var saveEnabled: Boolean = true
+    /**
+     * Kept so that the popup can be closed when the field is locked, not only by its own button.
+     */
+    private var emojiPopup: EmojiPopup? = null
+    /**
+     * True from an OK tap made while the socket is down until the request is sent, the wait runs
+     * out or the view is destroyed.
+     */
+    private var waitingForConnection = false
+    /**
+     * How long an accepted subject waits for the socket before the user has to tap OK again.
+     */
+    private val connectionWaitMillis = 30000L
+    private val connectionWaitHandler = Handler(Looper.getMainLooper())
+    private val connectionWaitExpired = Runnable {
+        stopWaitingForConnection("Not connected. Tap OK to try again")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = inflater.context
         binding = ChangeGroupSubjectBinding.inflate(inflater, container, false)
@@ -112,6 +132,7 @@
         // The popup is attached to the fragment's root view and types into editgrouptext, so the
         // emoji and keyboard toggles act on the same field.
         val popup = EmojiPopup.Builder.fromRootView(view).build(getBinding().editgrouptext)
+        emojiPopup = popup
         getBinding().emoji.setOnClickListener {
             // emojiShown starts true, so the first tap takes the popup.toggle() branch. Later taps
             // alternate between the two calls and swap the icon each time.
@@ -152,8 +173,9 @@
                     val getString: String = getString(R.string.you_have_been_blocked_by_admin)
                     showMessageDialog(getString)
                 }
-                // Runs after every branch, including a sent request, so OK becomes usable again
-                // after 1000 ms even if no reply has arrived.
+                // Runs after every branch, including a sent request, so the debounce ends after
+                // 1000 ms even if no reply has arrived. During a wait for the socket the button
+                // itself is disabled, so OK stays unusable until that wait ends.
                 Handler(Looper.getMainLooper()).postDelayed({ saveEnabled = true }, 1000)
             }
         }
@@ -166,8 +188,9 @@
 
     /**
      * Builds the request from the stored token, the user_id preference and the current field text.
-     * If the socket is not connected, nothing is emitted and no message is shown, so the screen
-     * stays open.
+     * If the socket is not connected, nothing is emitted yet: the screen starts waiting, and
+     * onSocketConnected calls this again. The field is locked during the wait, so the text read
+     * then is still the text that was accepted.
      */
     private fun sendUpdateGroupRequest(threadId: String?) {
         val updateGroup = UpdateGroupRequest()
@@ -177,8 +200,55 @@
         updateGroup.threadId = threadId
         if (SocketHandler.getInstance().isConnected()) {
             val jsonObject: JSONObject = JsonMapper.toJson(updateGroup)
+            stopWaitingForConnection(null)
             SocketHandler.get().updateGroup("UPDATE_GROUP", jsonObject)
-        }
+        } else {
+            startWaitingForConnection()
+        }
+    }
+
+    /**
+     * Locks the input and starts the time limit. A call made during a wait changes nothing, so the
+     * first time limit keeps running.
+     */
+    private fun startWaitingForConnection() {
+        if (waitingForConnection) {
+            return
+        }
+        // An open popup could still type into the disabled field, so it is closed first.
+        if (!emojiShown) {
+            emojiPopup?.dismiss()
+            getBinding().emoji.setImageResource(R.drawable.ic_mood_24dp)
+            emojiShown = true
+        }
+        showWaitingState(true, "Waiting for connection...")
+        connectionWaitHandler.postDelayed(connectionWaitExpired, connectionWaitMillis)
+    }
+
+    /**
+     * Unlocks the input and cancels the time limit. The status replaces the waiting text in the
+     * toolbar; null clears it.
+     */
+    private fun stopWaitingForConnection(status: String?) {
+        connectionWaitHandler.removeCallbacks(connectionWaitExpired)
+        showWaitingState(false, status)
+    }
+
+    private fun showWaitingState(waiting: Boolean, status: String?) {
+        waitingForConnection = waiting
+        getBinding().editgrouptext.isEnabled = !waiting
+        getBinding().emoji.isEnabled = !waiting
+        getBinding().btnOk.isEnabled = !waiting
+        getBinding().toolbar.subtitle = status
+    }
+
+    /**
+     * Leaving the screen abandons a subject that is still waiting for the socket.
+     */
+    override fun onDestroyView() {
+        stopWaitingForConnection(null)
+        emojiPopup = null
+        super.onDestroyView()
     }
 
     private fun registerListener() {
@@ -248,9 +318,20 @@
 
 
     /**
-     * Connection lifecycle events need no action on this screen.
-     */
-    override fun onSocketConnected() {}
+     * Sends the subject that was accepted while the socket was down, if there is one. This can be
+     * called after the fragment is detached, so a missing activity is ignored.
+     */
+    override fun onSocketConnected() {
+        activity?.runOnUiThread {
+            if (waitingForConnection) {
+                sendUpdateGroupRequest(threadId)
+            }
+        }
+    }
+
+    /**
+     * The other connection lifecycle events need no action on this screen.
+     */
     override fun onSocketJoined() {}
     override fun onConnectionFailed() {}
 
